Dragging the pager right on the first page, or left on the last one, moves the content at full finger speed into empty space, so nothing tells the user that there are no more pages. Let the owner of a pager set how strongly the content resists a drag beyond either end, down to not moving at all. Pagers that set nothing must behave as today.

On ACTION_MOVE the pager takes the finger delta dx, adds it to moveX and passes -dx.roundToInt() straight to scrollBy. Nothing there compares scrollX with the range the pages occupy. With scrollX at 0, a dx of 100 therefore puts scrollX at -100, which exposes 100 px to the left of the first page. The same happens past the last page, and the drag feels exactly like one that leads to a real neighbour.

I want a ratio that applies only to the travel beyond the ends, held as a public property next to edgeSize, because both tune the same gesture. A plain clamp of scrollX would be shorter, but it would impose one behaviour on every pager and rule out a soft resistance. A ratio covers both: 0 stops at the end and 1 follows the finger fully. I keep 1 as the default, so existing pagers scroll as they do now, and I coerce the value into 0 to 1 so that a negative ratio cannot reverse the drag.

The damping has to split a single delta, because one move event can start inside the range and finish outside it. The last valid offset is the channel count minus one, times mChildWidth, and it is 0 when the list is empty. Take a ratio of 0.3 and scrollX at 40 with a dx of 100. Today scrollX becomes -60. With the split, the first 40 px are scrolled in full, the remaining 60 px shrink to 18, and scrollX becomes -18. At the other end, with five channels of width 1080, the last offset is 4320; a dx of -50 from there gives 4370 today and 4335 with the ratio.

If the content is already beyond an end, only the new outward travel should shrink, not the distance covered earlier, so the limit is the current scrollX in that case. Travel back towards the pages stays undamped, which lets the content return at once when the finger reverses. The result must be a whole pixel, so at a low ratio a very slow drag of 1 px per event rounds to no movement past the end. I accept that, since the effect is resistance anyway and the present code already rounds each delta.

moveX must keep summing the raw dx, because the release threshold in edgeSize is defined in finger travel; damping it would change when a page turn counts. A test should pin down that a ratio of 1 gives the same scrollX as before at both ends, that the two crossings above land on -18 and 4335, that 0 holds scrollX at the end, and that a drag between two inner pages is never damped. It should also check that moveX is the same for every ratio.

@@ -60,6 +60,33 @@
      * Finger travel in pixels, summed over one drag, that a release must exceed to change page.
      */
     var edgeSize = 100
+    /**
+     * Share of the finger travel that the content follows beyond the first or last page: 1 follows
+     * the finger fully, 0.3 moves 30 px for 100 px of drag, and 0 stops at the edge. Values outside
+     * 0 to 1 are clamped.
+     */
+    var edgeDragRatio = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Shortens the part of a drag offset that leads outwards past the first or last page. Travel
+     * between the pages, or back towards them, is returned in full.
+     */
+    private fun dampBeyondEdge(offset: Int): Int {
+        val lastPageX = (ZTab.channelList.get().size - 1).coerceAtLeast(0) * mChildWidth
+        val target = scrollX + offset
+        // Already beyond the edge, the limit is the present scrollX, so only new travel is damped.
+        val limit = if (offset < 0) minOf(scrollX, 0) else maxOf(scrollX, lastPageX)
+        val isBeyond = if (offset < 0) target < limit else target > limit
+        if (!isBeyond) {
+            return offset
+        }
+        // From scrollX 40 with ratio 0.3, an offset of -100 gives -40 in full and -18 of the other
+        // -60.
+        return (limit - scrollX) + ((target - limit) * edgeDragRatio).roundToInt()
+    }
 
     /**
      * Cache lookup key joins the name, category and subclass names with underscores.
@@ -250,7 +277,8 @@
                 val dx = x - lastX
                 moveX += dx
                 // Negated so a drag to the right (dx > 0) reveals the page on the left.
-                scrollBy(-dx.roundToInt(), 0)
+                // moveX keeps the undamped travel, since edgeSize is measured in finger pixels.
+                scrollBy(dampBeyondEdge(-dx.roundToInt()), 0)
             }
             MotionEvent.ACTION_UP -> {
                 var pos = 0
